The select-all tests only ever build the download-choice screen from one fixed catalogue. In that catalogue every section allows download, so the only way a section is left out is by not being bought. Whether select all also skips a bought section that the course marks as not downloadable is never checked. If the screen started handing such a section back for download, no test would notice. Tests should be able to build the screen from another catalogue, and there should be a case where the only difference between sections is the download permission.

Today the helper that builds the download-choice screen parses one hard-wired string, CHAPTERS, with Gson. It puts the resulting list of DirBean chapters into the "chapterList" extra and runs the activity through setup(). Every direct test therefore sees the same three sections. Two are bought and one is not, and all three carry allow_download "1". The select-all expectation "已选2个" separates sections only by isBuy. The allow_download field is present in the JSON but never varies, so it cannot influence any assertion.

That is a gap in coverage, not a style issue. The screen's job is to offer only sections the user may actually download, and a bought section can still be closed to download. If the selection logic ignored allow_download, every test in the class would still pass. A regression there would put videos in the download queue that the course does not allow.

To close the gap I need a second catalogue and a way to hand it to the screen. I considered adding a fourth section to CHAPTERS with isBuy 1 and allow_download "0". That would change the existing expectations: the count label, the toast text and possibly the video_id list of the first test. It would also blur what each test is about. A separate constant leaves the Wi-Fi and mobile-data tests byte-for-byte as they are. Copying the whole Gson, intent and buildActivity sequence into the new test would also work, but it duplicates the TypeToken explanation and the extra's key. So the builder takes the catalogue JSON as a parameter, and the existing no-argument open() simply delegates with CHAPTERS. Both current callers of open() keep working unchanged.

The new catalogue holds one chapter with two sections, both with isBuy 1. Section 3.1 has allow_download "0" and 3.2 has allow_download "1". Holding isBuy fixed means the only reason 3.1 can drop out is the download permission, so the test pins exactly that condition. The ids and video_ids (V200131, V200132) follow the numbering already used, so they cannot collide with CHAPTERS.

The new test mirrors the first one's path on Wi-Fi. It selects all, picks high definition from the latest dialog, downloads, and then checks the count label, the returned list and the toast. I go through the definition dialog as the first test does, because that is the path known to reach a finished screen with a result. I don't assert the definition again, since the first test already covers it and it is not what this case is about. The result code is not re-checked either. The new test asserts isFinishing, the "intent" string list and the toast.

Concretely: with CHAPTERS, select all gives "已选2个", and download returns ["V200111", "V200121"] with the toast "2个视频准备下载". This stays the same. With the new catalogue, a screen that honours allow_download shows "已选1个", returns ["V200132"] and toasts "1个视频准备下载". A screen that only looked at isBuy would show "已选2个" and return both ids, and the first assertion would fail with a clear message. The toast wording for one video is inferred from the two-video pattern. It is probably the same format string, but that still has to be checked against the screen.

Edge cases: the section that is not downloadable is placed first in its chapter. A selection that stopped at the first refusal, or that shifted indices, would show up in the returned list, not only in the count. The mobile-data test stays on CHAPTERS, because its warning does not depend on which sections are selected.

Besides the new constant, the overload and the test, the file header needs a fix. It says two tests build the screen directly from "the chapter JSON below". With a third such test and a second catalogue, that sentence becomes false, so it should say three tests build it from one of the catalogues below. The builder's Javadoc also gains a line saying what the parameter must look like, namely chapter JSON shaped like CHAPTERS, and open() gets a short comment naming the catalogue it uses.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the screen where a user picks course sections and a video definition to
  * download. Each test sets the active network through the ConnectivityManager shadow and then
- * builds the screen. Two tests build it directly from the chapter JSON below, passed in the
+ * builds the screen. Three tests build it directly from one of the chapter JSON catalogues below, passed in the
  * "chapterList" extra. One reaches it the way a user does, through the main activity's study tab
  * and the section player. The tests click select all, the definition dialog and download, then
  * check the count label, whether the screen finishes, the result intent's extras, the latest toast
@@ -55,18 +55,28 @@
             + "{\"id\":\"20012\",\"order\":\"2\",\"video_title\":\"第二章 真题词汇\",\"jielist\":["
             + "{\"id\":\"200121\",\"video_id\":\"V200121\",\"video_title\":\"2.1 阅读高频词\",\"duration\":\"00:40:00\",\"isBuy\":1,\"allow_download\":\"1\"}]}]";
 
+    /** A catalogue where both sections are bought but 3.1 may not be downloaded; only 3.2 allows download. */
+    private static final String NOT_DOWNLOADABLE = "[{\"id\":\"20013\",\"order\":\"3\",\"video_title\":\"第三章 写作词汇\",\"jielist\":["
+            + "{\"id\":\"200131\",\"video_id\":\"V200131\",\"video_title\":\"3.1 写作模板\",\"duration\":\"00:20:00\",\"isBuy\":1,\"allow_download\":\"0\"},"
+            + "{\"id\":\"200132\",\"video_id\":\"V200132\",\"video_title\":\"3.2 高分句型\",\"duration\":\"00:35:00\",\"isBuy\":1,\"allow_download\":\"1\"}]}]";
+
     /**
      * Gson needs the TypeToken's full generic type, because a bare ArrayList.class would not give
      * it the element type DirBean. The parsed ArrayList is Serializable, so it travels in the
      * intent as a Serializable extra. setup() takes the activity through create, start and resume,
-     * so its views and click listeners are ready.
+     * so its views and click listeners are ready. catalogue is chapter JSON shaped like CHAPTERS.
      */
-    private static CourseDownloadChoiceActivity open() {
-        ArrayList<SectionBean.DataBean.DirBean> chapters = new Gson().fromJson(CHAPTERS,
+    private static CourseDownloadChoiceActivity open(String catalogue) {
+        ArrayList<SectionBean.DataBean.DirBean> chapters = new Gson().fromJson(catalogue,
                 new TypeToken<ArrayList<SectionBean.DataBean.DirBean>>() { }.getType());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDownloadChoiceActivity.class)
                 .putExtra("chapterList", chapters);
         return Robolectric.buildActivity(CourseDownloadChoiceActivity.class, intent).setup().get();
+    }
+
+    /** Builds the screen from CHAPTERS. */
+    private static CourseDownloadChoiceActivity open() {
+        return open(CHAPTERS);
     }
 
     /**
@@ -153,4 +163,23 @@
         // The warning must be an AlertDialog that is still showing, not just one that was created.
         assertTrue(warning instanceof android.support.v7.app.AlertDialog && warning.isShowing());
     }
+
+    /** J71: select all also skips a bought section that may not be downloaded; only the downloadable one is handed back. */
+    @Test
+    public void selectAllSkipsSectionsThatMayNotBeDownloaded() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        CourseDownloadChoiceActivity choice = open(NOT_DOWNLOADABLE);
+        choice.findViewById(R.id.tv_select_all).performClick();
+        // Both sections have isBuy 1, but 3.1 has allow_download "0", so only 3.2 counts.
+        assertEquals("已选1个", ((TextView) choice.findViewById(R.id.tv_selected_count)).getText().toString());
+
+        choice.findViewById(R.id.ll_select_definition).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_high).performClick();
+        choice.findViewById(R.id.tv_download).performClick();
+        assertTrue(choice.isFinishing());
+        Intent result = shadowOf(choice).getResultIntent();
+        // 3.1 comes first in the chapter, so a skipped section must not shift what is handed back.
+        assertEquals(Arrays.asList("V200132"), result.getStringArrayListExtra("intent"));
+        assertEquals("1个视频准备下载", ShadowToast.getTextOfLatestToast());
+    }
 }
